When the course-step layout lacks several of the views the binding requires, the error names only the first one. Fixing the layout then takes one run per missing view. The error should list every missing view, in lookup order, while keeping today's message prefix.

Today bind runs its lookups inside the labelled missingId block. The first lookup that returns null breaks out of the block, and only the value left in id reaches the failure path. There, getResourceName(id) is turned into the single name in "Missing required view with ID: ". The lookups after the failed one never run, so a layout missing sub_title and title_layout reports only sub_title. The header comment and the comment inside bind both say this outright.

I keep the early-exit block as it is. The success path stays exactly as fast, and nothing changes for callers whose layout is complete. Only the failure path does more work. It builds the same list of eleven ids in the same order, including butterknife.R.id.title. It starts the message with the name of id, which is the lookup that actually failed, then checks every other id with ViewBindings.findChildViewById and appends the name of each one still missing after ", ". Every id earlier than the failed one was already found, so those are never appended and the names stay in lookup order. An exception per view, or a separate exception type, would break callers that catch NullPointerException today, so I keep both the exception class and the prefix.

With the example above, the message is currently the prefix followed by the resource name of sub_title. Afterwards it is the prefix, the resource name of sub_title, ", ", and the resource name of title_layout. When exactly one view is missing, the text is identical to today's, because the loop skips id itself and finds nothing else missing. The id array has to match the block's lookups, title included, or a missing title would drop out of the list. A test should inflate a layout without two of the views and assert that both names appear in that order. A second case should drop a single view and assert the message is unchanged.

The header comment and the comment above the block both claim only the first missing id is named. Both have to be corrected, and so does the comment on the failure path.

@@ -3,8 +3,8 @@
  * text views and the RelativeLayout groups around them. The inflate overloads inflate the layout
  * and pass its root to bind, and bind can also be used on its own with a view that is already
  * inflated. bind looks up all eleven children by id in a fixed order and builds the binding only
- * when every one is found. Otherwise it throws a NullPointerException that names the first missing
- * id.
+ * when every one is found. Otherwise it throws a NullPointerException that names every missing id,
+ * in lookup order.
  */
 package app.binding;
 
@@ -108,8 +108,8 @@
   public static CourseStepViewBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // A null from any lookup leaves this block at once, so when several views are missing the
-    // error names the earliest one in this sequence.
+    // A null from any lookup leaves this block at once; the remaining ids are checked afterwards
+    // so the error can name every missing view, the earliest one in this sequence first.
     missingId: {
       id = R.id.bg_image;
       ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
@@ -185,9 +185,18 @@
           connectLayout, lockAnimation, lockLayout, starsAnimation, starsImage, starsLayout,
           subTitle, title, titleLayout);
     }
-    // id still holds the value from the failed lookup; its resource name is looked up through the
-    // view's resources so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the failed lookup, so its name comes first. Every other id is
+    // checked again, and the names of those still missing follow in lookup order; names are looked
+    // up through the view's resources.
+    int[] requiredIds = {R.id.bg_image, R.id.connect_image, R.id.connect_layout,
+        R.id.lock_animation, R.id.lock_layout, R.id.stars_animation, R.id.stars_image,
+        R.id.stars_layout, R.id.sub_title, butterknife.R.id.title, R.id.title_layout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
